The clock check demos take their readings back to back, with nothing in between. Whether one reports that time stood still or moved forward is mostly luck, and neither line says by how much. Please offer a clock check where the caller picks how many milliseconds to wait between the first reading and the later one. It should report the same three outcomes and, when the clock moved, say how many milliseconds it moved forward or back. An interrupted wait should end in an unchecked exception without losing the interrupt, and a negative wait should be refused. The existing demos must keep behaving and printing as they do.

The tail of the existing clock check shows the gap. Its final branch prints "Ok, time still moving forward", and the comment there calls that the usual result once a millisecond has passed. Nothing visible in those branches makes a millisecond pass, though. The readings are only a few instructions apart, so the branch before it, "Time stood still!", is at least as likely on a fast machine. Someone who runs the demo to see the clock advance has no means of arranging it.

Take concrete values. If startTime is 500 and the following reads are also 500, the present code prints "Time stood still!". If the third read happens to land on 501, it can print the forward message instead. The caller influences neither outcome, and the forward message does not say whether the gap was one millisecond or a thousand. With a caller-chosen wait of 50, a start of 500 and a later reading of 550, the new method prints "Ok, time still moving forward by 50 ms".

I want a separate method, checkClockAfterWait, and not a wait inside the existing checks. Those take no argument and return at once, and a hidden delay would change what any caller gets today. The existing messages stay as they are for the same reason. The only thing I touch in the old check is the comment on its last branch, which should admit that the method does not wait and point to the one that does. The overview at the top of the class also counts the clock methods, so it needs to mention the further one.

For the delay itself, the empty loops in this class are a tempting tool, but they do not fit. spinLoopEight runs ten steps with an empty body, which takes far less than a millisecond, and a larger count would still mean nothing in units of time, since the runtime is free to drop a loop that has no effect. Thread.sleep takes the wait in milliseconds, the same unit the clock reports, so the number the caller passes and the number printed can be compared directly.

The new method should take a single later reading and derive every branch from it. The old comment speaks of a third read, so the existing branches each look at a different moment. That is harmless when the message carries no number, but once I print a distance, the distance and the chosen branch must come from the same reading. Subtracting startTime once and testing the sign of the result gives that. Negative means the clock was set back, and I print the size of the step as a positive number: a start of 500 and a later reading of 480 gives "Time travelling, woo hoo! Back by 20 ms". Zero keeps the plain standing-still line, because there is no distance to report.

The printed figure will not always equal the wait. Sleep can overrun, and currentTimeMillis follows the wall clock, which may be adjusted or may tick coarsely on some systems. A wait of zero is legal and behaves much like the old checks, usually reporting that time stood still. A negative wait is already refused by Thread.sleep with an IllegalArgumentException before anything is printed, so I let that pass through and document it instead of writing a second check.

Sleep also throws the checked InterruptedException. This class has demos about turning a checked exception into an unchecked one, so wrapping it in a RuntimeException suits the place and keeps the method signature clean. Since sleep clears the interrupt flag when it throws, I set the flag again before wrapping. I keep this in a small private helper, pause, so the clock method reads as start, wait, compare.

A test should capture standard output and call the method with a wait of around 50, expecting the forward message with a positive number, not an exact one. It should also pass a negative wait and expect IllegalArgumentException with no output. Finally, it should interrupt the current thread before the call, then expect a RuntimeException whose cause is InterruptedException and the flag still set afterwards. The backward branch depends on someone moving the system clock, so I would leave that one to reading.

@@ -2,7 +2,8 @@
  * Groups separate demo methods on a class with no fields, so no call depends on another and any
  * order works. Three static printers output a greeting. Eight throwWrappedFailure methods turn a
  * checked exception into an unchecked one. Date methods return the current time. Five checkClock
- * methods compare repeated clock readings, and eight spinLoop methods run an empty counted loop.
+ * methods compare repeated clock readings, a further one does so across a wait the caller picks,
+ * and eight spinLoop methods run an empty counted loop.
  */
 package cn.lannenia.orange.demo15;
 
@@ -41,7 +42,8 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every third read later than startTime, which is the usual result once a
-            // millisecond has passed.
+            // millisecond has passed. Nothing here waits for that millisecond, so the line above is
+            // just as possible; checkClockAfterWait puts a wait between the readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -172,6 +174,28 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken about waitMillis apart and prints how far the clock moved.
+     * The distance can differ from waitMillis, because the sleep may overrun and the wall clock
+     * may be adjusted meanwhile.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void checkClockAfterWait(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        pause(waitMillis);
+        // A single later reading serves every branch, so the printed distance always matches the
+        // outcome it is printed with.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void throwWrappedFailureEight() {
         try {
             throw new Exception("Failed");
@@ -218,4 +242,15 @@
         // The same empty ten-step loop as the others, returning with no state changed.
         for (int i = 0; i < 10; i++);
     }
+
+    private static void pause(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws; setting it again keeps the interrupt
+            // visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
